The application reads the display width and height into the shared screen-size fields once, when the process starts, and never again. After the device is rotated, or the display changes in some other way, every screen that lays out from those fields still gets the startup orientation's numbers. So layouts sized from them come out wrong until the app is restarted. The stored size should follow the current display for the life of the process. Screens that have already laid themselves out should be able to ask to be told when the size actually changes.

Today onCreate fetches the WindowManager and assigns Utils.screenWidth and Utils.screenHeight from getDefaultDisplay().getWidth() and getHeight(). Nothing else in the class touches those two fields. The comment above the assignments already says the values are read once at startup and that rotation does not update them. The weakness is acknowledged in the code itself. It comes from the fact that the read happens only in onCreate, which runs once per process.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object for every configuration change, whether or not the activities involved are recreated. That makes it the one place in the process that reliably hears about a rotation. Doing the refresh in each activity instead would duplicate the work and still miss activities that declare configChanges and handle rotation themselves. The application class already owns these fields, so it should keep them current.

To avoid having two copies of the display-reading code, I move the read into a private method, updateScreenSize. onCreate calls it where the inline assignments are now, and onConfigurationChanged calls it after super. The method reads width and height into locals first and compares them with the stored values. It then writes both fields and returns whether either one differed. On the first call from onCreate it simply stores the startup size. The returned flag is ignored there, because no listener can be registered before the application object exists.

The comparison matters because onConfigurationChanged fires for much more than rotation: locale, font scale, keyboard and so on. If every such event were treated as a resize, screens would re-layout for no reason. So notification happens only when the pixel size is actually different. The fields themselves are rewritten every time, which is harmless when the values are equal.

Updating the fields alone fixes any screen that reads Utils.screenWidth or Utils.screenHeight after the change. A screen that has already computed its layout from the old numbers, though, has no way to find out that it should recompute. For those screens I add a small listener interface nested in the application class. It has a single callback that takes the new width and height. There are static methods to register and unregister, plus a private method that walks the registered listeners. The list is static because the screen-size fields are static and other screens already reach into NstApp statically rather than through the instance. Some code does get the instance through getApplication, but using statics keeps registration consistent with how the rest of the program uses this class.

I considered a broadcast or keeping activities' own onConfigurationChanged as the only mechanism. A broadcast would be heavier than needed for something that never leaves the process. The per-activity route only works for activities that opt out of recreation. A plain listener list is the lightest option that matches the static-field style the class already uses.

Registration ignores null and ignores a listener that is already present, so an activity that registers in onResume on every return does not get called several times per change. Unregistering an unknown listener is a no-op, because ArrayList.remove simply returns false. Notification iterates over a copy of the list. That way a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException.

Threading: onConfigurationChanged runs on the main thread, and registration will normally come from activity lifecycle methods, which are also on the main thread. A plain ArrayList is therefore enough, and I say in the field's comment that use is on the main thread. A concurrent collection would suggest a guarantee the rest of this class does not try to make.

One consequence deserves a clear note. Because the list is static and holds strong references, a screen that registers and never unregisters keeps its activity alive. Callers should pair registration with removal in the matching lifecycle method. The javadoc on the register method describes the duplicate and null behaviour. Pairing is the caller's responsibility, the same as with any other framework listener.

An example. Suppose the process starts in portrait on a display that reports 720 by 1280. Under the present code, Utils.screenWidth is 720 and Utils.screenHeight is 1280. After a rotation to landscape they are still 720 and 1280, although the display now reports 1280 by 720. Under the new code, onConfigurationChanged calls updateScreenSize, which reads 1280 and 720. It sees that they differ from the stored 720 and 1280, stores them, and returns true. Every registered listener then receives onScreenSizeChanged(1280, 720).

A second example: the user changes the system language while still in landscape. The display still reports 1280 by 720, so updateScreenSize finds both values equal to what is stored and returns false. No listener is called and the fields keep 1280 and 720. With the present code, the same event does nothing at all, which is also the right outcome in this case. The difference from today shows up only when the size really moves.

Whether getDefaultDisplay already reflects the new rotation by the time the application's onConfigurationChanged runs probably holds on the platform versions this app targets, because the configuration is dispatched after the display has been updated. A test should still check it against the framework version the project builds with. Nothing else in onCreate changes. Preferences are still initialised first, the cached identifiers, URLs and pageSize are set as before, and the map engine still starts last. The screen size is still read at the same point in onCreate as before, just through the helper.

Other changes that follow from this: android.content.res.Configuration has to be imported for the override's parameter. The comment above the old assignments is replaced, because it would otherwise state the opposite of what now happens. The class-level comment gains a sentence saying the screen size is re-read on configuration changes and that registered screens are told when it differs. Existing readers of Utils.screenWidth and Utils.screenHeight need no change at all. They simply start seeing current values.

For tests, AnalyticsTest already drives app.onCreate() directly, so the same setup can run these checks. After onCreate, the fields should equal the reported display size. After the test environment switches the display to the other orientation and calls onConfigurationChanged, both fields should swap and a registered listener should be called exactly once with the new pair. A second onConfigurationChanged with an unchanged display should not call it again. Registering the same listener twice should still give one call per change. A listener that removes itself inside its callback should not throw, and should not be called on the next change.

@@ -2,13 +2,16 @@
  * Boots the application process. onCreate opens the shared-preferences store, restores the cached
  * list of logged business-operation identifiers from JSON, builds the three server URLs from
  * string resources, reads the page size and screen size into static fields, and then starts the
- * map engine. Most state lives in public static fields that other screens read and write directly,
+ * map engine. The screen size is read again on each configuration change, and screens that
+ * register a listener are told when it differs. Most state lives in public static fields that
+ * other screens read and write directly,
  * so these values exist only after onCreate has run.
  */
 package com.zalneno.mobile.hnds.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TabHost;
@@ -60,6 +63,12 @@
 	private String PK; //百度鹰眼 epk
 	
 	public static  LocationData locationData;
+
+	/**
+	 * Screens that want to hear when Utils.screenWidth and Utils.screenHeight change after startup.
+	 * Registered, unregistered and notified on the main thread.
+	 */
+	private static final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
 	
 	 //声明一个BMapManager类的对象，是地图相关操作的接口类。
     public BMapManager mBMapManager = null;
@@ -94,11 +103,9 @@
 		pageSize = Integer.parseInt(this.getResources().getString(R.string.page_size_head_list));	
 
 		// ssl 获取屏幕宽高
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Display size in pixels, read once at startup, so later rotation does not update these
-		// values.
-		Utils.screenWidth = wm.getDefaultDisplay().getWidth();
-		Utils.screenHeight = wm.getDefaultDisplay().getHeight();
+		// Display size in pixels; onConfigurationChanged refreshes it after rotation or any
+		// other change of the display.
+		updateScreenSize();
 		
 		//百度地图初始化 
 		initEngineManager(this);
@@ -108,6 +115,60 @@
 
 	
 	
+	/**
+	 * Re-reads the display size whenever the configuration changes, so screens that lay out from
+	 * Utils.screenWidth and Utils.screenHeight see the current orientation. Listeners are told only
+	 * when the size actually differs, since locale or keyboard changes also arrive here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenSize()) {
+			notifyScreenSizeChanged(Utils.screenWidth, Utils.screenHeight);
+		}
+	}
+
+	/**
+	 * Reads the default display size in pixels into Utils.screenWidth and Utils.screenHeight.
+	 *
+	 * @return true if either value differs from what was stored before
+	 */
+	private boolean updateScreenSize() {
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		boolean changed = width != Utils.screenWidth || height != Utils.screenHeight;
+		Utils.screenWidth = width;
+		Utils.screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Registers a listener for screen size changes after startup. Adding the same listener twice
+	 * has no further effect and null is ignored. Remove it again when the screen goes away, since
+	 * the list holds it strongly.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null && !screenSizeListeners.contains(listener)) {
+			screenSizeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnScreenSizeChangedListener; unknown listeners are ignored.
+	 */
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	private static void notifyScreenSizeChanged(int width, int height) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnScreenSizeChangedListener> listeners = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
+	}
+
    public void initEngineManager(Context context) {
         // Reuses an existing manager, but init is called again on every invocation.
         if (mBMapManager == null) {
@@ -121,6 +182,13 @@
    
    
 /**
+ * Told the new display size in pixels when it changes after startup, for example on rotation.
+ */
+public interface OnScreenSizeChangedListener {
+	void onScreenSizeChanged(int width, int height);
+}
+
+/**
  * Reports map engine network and key-check results to the log only; other error codes are ignored.
  */
 static class MyGeneralListener implements MKGeneralListener{
